In the cover flow, an item starts to fade, shrink, lose colour and turn as soon as its centre is a fraction of a pixel away from the gallery's centre. With strong settings such as a full 360-degree turn, the slightest drag visibly disturbs the item being looked at. Let callers choose, in pixels, how far an item may drift from the centre before anything happens to it. Beyond that, the effects should build up smoothly from nothing and still be complete at the action distance. A new value should show right away, and galleries that do not ask for this must look as they do today.

The strength of every effect comes from one number, `effects`, which is the signed offset of the child's centre from the gallery's centre divided by the action distance, clamped to -1..1. That is a straight line through zero, so only a child centred exactly gets no effect. Any other offset, however small, gives a non-zero value, and the class description says that fading, shrinking, colour loss and turning all follow it in proportion.

The example already in the comments shows how sensitive this is. A gallery 600 wide with children 200 wide has an action distance of 400. A child centred at 290 instead of 300 gets 10 / 400 = 0.025. That sounds harmless, but `AppIconChange` sets a maximum rotation of 360 and an unselected alpha of 0, so in proportion this is already a turn of 9 degrees and a loss of 2.5 percent of opacity, for ten pixels of finger movement. Even a child 201 wide with its left edge at 200 has its centre at 300.5 and comes out slightly off zero.

None of the existing settings solves this. A larger action distance makes the slope gentler, but it weakens the effect on the outer items as well, and the centre item still reacts to the first pixel. Lowering the maximum rotation or raising the unselected values has the same drawback: it trades away the look of the neighbours to calm the item in the middle. What is missing is a stretch around the centre where nothing happens at all, so I add a rest zone, given in pixels like the action distance and set through `setRestZone`.

I also consider letting callers pass an interpolator that bends the line. It is more general, but most easing curves only make the start gentle and do not hold it at zero, and a caller who wants a real still area would have to write a custom curve and work in fractions of a distance that depends on the gallery and item widths. A pixel width says directly what is wanted and fits the integer settings that the class already has.

The obvious shortcut is to return zero inside the zone and leave the old formula outside it. That would make an item jump when it crosses the edge: with a zone of 40 in the example, it would go from 0 straight to about 0.1, which is some 36 degrees at a maximum of 360. So I subtract the zone from both the offset and the distance. The ramp then starts at zero on the edge of the zone and still reaches 1 at the original action distance.

With that zone of 40, the child centred at 290 gets 0 where it gets 0.025 now. The child centred at 100 has an offset of 200, which gives 0.5 today and (200 - 40) / (400 - 40), about 0.44, with the zone. A child centred at -100, the full 400 away, gets 1 in both cases. The sign is taken from the offset before the subtraction, so items on the two sides of the centre keep their opposite signs.

A zone as wide as the action distance or wider leaves no room for a ramp, and the subtraction would give a divisor of zero or less. In that case an item inside the zone stays untouched and one outside it gets the full effect with the sign of its side. The check for being inside the zone comes first, so the zone wins over the action distance. An action distance of 0 keeps its present meaning of no effect at all, whatever the zone is.

The default is 0, and then the whole zone branch is skipped, leaving the same division and the same clamp as now. The existing caller passes `Integer.MAX_VALUE` as action distance and never touches the new setting, so it gets the same values as before. A negative zone has no sensible meaning, so the setter stores it as 0 rather than letting it push the ramp the wrong way.

The setter also asks for a redraw. The strength is computed while the children are drawn, so `invalidate` is enough to make a new zone visible and no layout pass is needed. Without it, a change on a gallery at rest would show up only when something else caused drawing. I move the calculation into a small private method, because the early returns read better there than as nested conditions in the middle of the transformation, and I extend the class descriptions, which otherwise promise plain proportion from the centre.

A test should pin down the numbers above: 0.025 and 0.5 with no zone, then 0, about 0.44 and 1 with a zone of 40. It should also check offsets just inside and just outside the edge to show that there is no jump, mirrored offsets for the sign, a zone equal to the distance, a negative zone, and an action distance of 0 combined with a zone.

@@ -2,7 +2,8 @@
  * Extends Gallery and turns on static transformations, so getChildStaticTransformation runs for
  * each child on every draw. There a signed offset from the centre, clamped to -1..1, drives the
  * alpha, the saturation of a wrapper child, a rotation about Y through a graphics Camera, and a
- * scale. The unselected values are the effect at full distance, and the defaults leave items
+ * scale. An optional rest zone around the centre, empty by default, keeps that offset at 0 for
+ * children near the centre. The unselected values are the effect at full distance, and the defaults leave items
  * unchanged. The reflection values are fixed defaults, readable only through getters.
  */
 package com.mivino.appiconchange;
@@ -19,6 +20,8 @@
  * Cover-flow gallery. Items away from the centre fade, shrink, lose colour and turn about the
  * vertical axis, each in proportion to their distance from the centre up to the action distance.
  * Integer.MAX_VALUE as action distance means half of the gallery width plus half an item.
+ * With a rest zone set, items inside it are left as they are, and the proportion runs from the
+ * edge of the zone instead of the centre.
  */
 public class FancyCoverFlow extends Gallery {
     private float unselectedAlpha = 1.0f;
@@ -27,6 +30,11 @@
     private int maxRotation = 0;
     private float scaleDownGravity = 0.5f;
     private int actionDistance = Integer.MAX_VALUE;
+    /**
+     * Distance in pixels from the centre within which items show no effect; never negative, and 0
+     * means that there is no such zone.
+     */
+    private int restZone = 0;
     private boolean reflectionEnabled = false;
     private int reflectionGap = 20;
     private float reflectionRatio = 0.4f;
@@ -74,6 +82,18 @@
         this.actionDistance = actionDistance;
     }
 
+    /**
+     * Sets how far, in pixels, the centre of an item may lie from the centre of the gallery before
+     * any effect starts. Past this zone the effects grow from nothing and are complete at the
+     * action distance. If the zone is at least as wide as the action distance, items change from no
+     * effect to the full effect at its edge. 0 turns the zone off, and negative values count as 0.
+     */
+    public void setRestZone(int restZone) {
+        this.restZone = Math.max(0, restZone);
+        // The effects are worked out while drawing, so a redraw is enough to show the new zone.
+        invalidate();
+    }
+
     public boolean isReflectionEnabled() {
         return reflectionEnabled;
     }
@@ -95,11 +115,9 @@
         // Example: a gallery 600 wide with children 200 wide gives a distance of 400, far enough
         // for a child centred on either edge to reach the full effect.
         int distance = actionDistance == Integer.MAX_VALUE ? (int) ((getWidth() + childWidth) / 2.0f) : actionDistance;
-        // A distance of 0 means no effect, which avoids dividing by zero. The sign is positive
-        // left of the centre; a child centred at 100 in the example gives (300 - 100) / 400 = 0.5.
-        float effects = distance == 0 ? 0 : (coverFlowCenter - childCenter) / distance;
-        // Clamped so children beyond the action distance get the full effect and no more.
-        effects = Math.max(-1f, Math.min(1f, effects));
+        // The sign is positive left of the centre; without a rest zone, a child centred at 100 in
+        // the example gives (300 - 100) / 400 = 0.5.
+        float effects = calculateEffects(coverFlowCenter - childCenter, distance);
         float amount = Math.abs(effects);
 
         // Transformation objects are reused between children, so any earlier values are cleared
@@ -135,4 +153,31 @@
         // Returning true tells Gallery to apply this transformation to the child.
         return true;
     }
+
+    /**
+     * Turns a signed offset from the centre into an effect strength from -1 to 1 with the same
+     * sign, where 0 is no effect and either end is the full effect.
+     */
+    private float calculateEffects(float offset, int distance) {
+        // A distance of 0 means no effect, which avoids dividing by zero.
+        if (distance == 0) {
+            return 0;
+        }
+        if (restZone > 0) {
+            float beyondZone = Math.abs(offset) - restZone;
+            if (beyondZone <= 0) {
+                return 0;
+            }
+            if (restZone >= distance) {
+                // The zone leaves no room for a gradual change.
+                return Math.signum(offset);
+            }
+            // Both are shortened by the zone, so the effect starts at 0 on its edge without a jump
+            // and is still complete at the action distance.
+            offset = Math.signum(offset) * beyondZone;
+            distance -= restZone;
+        }
+        // Clamped so children beyond the action distance get the full effect and no more.
+        return Math.max(-1f, Math.min(1f, offset / distance));
+    }
 }
